The gain/loss color flash in `setText` spells out the same text color animation twice, once towards the flash color and once back. Its 333 ms timing is repeated in three places that must agree, so changing only one would leave a gap or an overlap between the halves. Describe the animation and its timing once each, keeping the visible flash and the way `setText` is called exactly as today.

The flash in `setText` consists of two `ObjectAnimator.ofObject` chains on the `textColor` property of the same view. Both use a new `ArgbEvaluator` and a duration of 333. They differ only in the order of the two colors and in the second chain's `startDelay`, which is also 333. That delay is really the duration of the first half, but nothing in the code ties the two numbers together. If someone shortened the first duration to 200, the view would hold the flash color for 133 ms before the return began. The color choice repeats itself too: both branches call `ContextCompat.getColor` with the same context, and only the resource differs.

I will move the animation into a private companion function that takes the view, the start color, the end color and an optional delay, and put the duration into one constant. The second call then passes that constant as its delay, so the code itself says that the return starts when the first half ends. The color lookup becomes a single `getColor` call with the resource chosen inside it.

The obvious alternative is one animator running through `original`, `flash` and `original` over 666 ms. It would be shorter, but it would change the look. The default interpolator eases over an animator's whole run, so today each half eases separately. About 166 ms in, the first half is at its midpoint and the color is halfway to `flash`. With one eased run of 666 ms, the same moment is a quarter of the way through, and the color would be only about 29% of the way to `flash`. Keeping two animators avoids that difference.

Take a gain on a view whose text is black. Today the first animator runs from black to `R.color.green` between 0 and 333 ms, and the second runs from green to black between 333 and 666 ms. With the new lines, the first call uses the default delay of 0, which is also what an animator has when no delay is set, and the second gets 333, so both intervals are the same. A loss follows the same schedule with `R.color.red`. `original` must still be read before the first animator starts, so that line and its comment stay where they are. If another change arrives in the middle of a flash, `original` is still whatever intermediate color the view has at that moment; that is existing behavior, and I leave it alone.

The generated data binding classes call `setText` statically with a text view and a `TextChange`, so its signature and `@JvmStatic` have to stay, and the new members can be private. A test should pin down that a gain heads for green and a loss for red, that the flash color is reached at 333 ms, and that the view is back to its starting color at 666 ms.

@@ -237,6 +237,16 @@
     data class TextChange(val text: String, val isGain: Boolean, val animated: Boolean, val lastAmount:Double)
 
     companion object {
+        // Length of each half of the flash; the second half is also delayed by this much.
+        private const val FLASH_DURATION_MS = 333L
+
+        private fun animateTextColor(textView: TextView, from: Int, to: Int, delay: Long = 0L) {
+            ObjectAnimator.ofObject(textView, "textColor", ArgbEvaluator(), from, to)
+                .setDuration(FLASH_DURATION_MS)
+                .apply { startDelay = delay }
+                .start()
+        }
+
         @JvmStatic
         fun setText(textView: TextView, textChange: TextChange?) {
             // Assigns without a flash when there is no change, animation is off, the text is the
@@ -248,28 +258,17 @@
 
             textView.text = textChange.text
 
-            val flash = if (textChange.isGain) {
-                ContextCompat.getColor(textView.context, R.color.green)
-            } else {
-                ContextCompat.getColor(textView.context, R.color.red)
-            }
+            val flash = ContextCompat.getColor(textView.context, if (textChange.isGain) R.color.green else R.color.red)
 
             // Captured before animating so the second animator returns the view to its own color.
             val original = textView.currentTextColor
 
             // Flash to the color immediately
-            ObjectAnimator.ofObject(textView, "textColor", ArgbEvaluator(), original, flash)
-                .setDuration(333)
-                .start()
-
-            // Return to the original color after a short delay
-            ObjectAnimator.ofObject(textView, "textColor", ArgbEvaluator(), flash, original)
-                .setDuration(333)
-                .apply {
-                    // Starts as the first animation ends, so the whole flash takes about 666 ms.
-                    startDelay = 333
-                }
-                .start()
+            animateTextColor(textView, original, flash)
+
+            // Return to the original color as the first animation ends, so the whole flash takes
+            // about 666 ms.
+            animateTextColor(textView, flash, original, FLASH_DURATION_MS)
 
         }
     }
